The conference room list limits the width of its rows only once its window first receives a focus event. A window can be on screen without focus, for instance in split screen, and until focus arrives the rows have no limit and the panel used for measuring stays visible. The same code also keeps every later focus change from the base activity. Row width should be settled as soon as the screen has been laid out, once per view setup, whether or not the window has focus, and the base activity should receive all focus changes.

The screen needs one number from its layout: the measured width of txtSummary2, which the adapter takes as its maximum width. Today that number is collected in onWindowFocusChanged. The method checks mInitialized, returns if it is set, and otherwise sets it, finds measurepanel and txtSummary2, passes the measured width to the adapter, hides the panel and redraws the rows. initialView clears the flag so that the next focus change does the work again.

This is the old trick of treating the first focus event as a sign that layout has finished. It usually holds, because a window normally gets focus after it has been laid out. But focus is about where input goes, not about sizes. In split screen the activity can be visible while the other window has focus. Then the width exists, nobody reads it, and the panel stays on screen until the user touches this side.

The second weakness is the early return. It comes before super.onWindowFocusChanged, so the base class hears of the first focus change and of none after it. The platform's own Activity does nothing in that method, but UCBaseActivity sits in between, and whether it reacts to focus still has to be checked. Either way, an override that passes on one event and swallows the rest is a trap for whoever adds focus handling to the base later.

What the code really waits for is a finished layout pass, and the platform has a callback for exactly that: a global layout listener on the view tree. I register one from initialView, let it remove itself when it first fires, and do the measuring there. The flag then has no purpose, because being registered is the state. The whole onWindowFocusChanged override goes too, which gives the base class its events back without any further code.

I consider two smaller repairs. Moving the super call to the top of the method would mend the swallowed events but leave the width tied to focus. Posting a Runnable from initialView is shorter, but it depends on how the message queue orders my Runnable against the first traversal, which is again a guess about timing. A layout change listener on txtSummary2 would fire at the right moment but inside the layout pass, and hiding a panel there requests a layout while one is still running. The global callback comes after the pass, so that request is an ordinary one.

Removing the listener needs some care. When initialView runs, the views are probably not yet attached to a window, so getViewTreeObserver returns a temporary observer. On attachment its listeners move to the window's observer and the temporary one is dead; using it after that throws IllegalStateException. So I do not keep the observer in a variable. The callback asks the panel for its observer again and removes itself from that one. It also has to be an anonymous class, not a lambda as elsewhere in this screen, because it needs this to refer to the listener.

I take an ordinary start with txtSummary2 measuring 620 pixels. Under the present lines the window is laid out and nothing happens. Then onWindowFocusChanged(true) arrives, mInitialized is false, the adapter gets 620, the panel becomes GONE, the rows are redrawn and super receives true. If a dialog then takes focus, onWindowFocusChanged(false) finds the flag set and returns, and super never sees the false. Under the new lines the first layout pass gives the adapter the same 620, hides the panel and redraws. The later true and false both go straight to the base class.

Now the same screen starts in the unfocused half of a split display. Under the present lines setMaxWidth is not called at all while the other half keeps focus, and measurepanel remains visible. Under the new lines focus plays no part: the first layout pass supplies 620 and hides the panel, just as in the ordinary start.

Registration goes right after the adapter is created and set on the list view. The callback uses mListAdapter, so the adapter must exist by then, and the list view is already looked up through findViewById at that point, so the panel can be found there as well. Should initialView run again on the same activity, it registers a new listener against the new adapter. That matches what resetting the flag did, with the next layout in place of the next focus change.

I keep the order of the work itself: width first, then hiding the panel, then notifyDataSetChanged. Reading before hiding is the natural order, since a panel that is GONE is no longer measured in later passes. I add no check for a width of zero. The present code passes on whatever getMeasuredWidth returns, and a new fallback would be a separate decision about the adapter. I put this work in its own small method so that the listener is only about firing once.

Hiding the panel and redrawing both request another layout, so it matters that the listener is removed before either of them. The second pass then finds nothing registered and cannot loop. Two comments become false and need rewording: the header, which names the first window-focus event, and the note in initialView about clearing the flag, which disappears with it. Those who open the screen are not affected: the address book starts it with a plain intent, and nothing about that changes.

A test should show the activity, run a layout without delivering any focus event, and check that measurepanel is GONE. It should then set the panel back to VISIBLE by hand, force another layout and check that it stays VISIBLE, which proves the measurement runs once. A width check against the adapter is worth having if the adapter lets a test read its limit. Delivering focus true and then false afterwards should leave the panel alone too.

@@ -3,8 +3,9 @@
  * onResume, and each matching EventBus tag, calls refreshList. refreshList runs ConferenceDataTask
  * through a TaskRunner and hands the result to onLoadFinished, which fills the adapter. A click
  * goes through ConferenceHelper.verifyChatRoomInfo, which calls back verifyComplete; the
- * conference starts there only if this screen is still on top. The first window-focus event also
- * measures a hidden panel to give the adapter a maximum width.
+ * conference starts there only if this screen is still on top. The first layout pass after
+ * initialView also measures a helper panel to give the adapter a maximum width, and then hides
+ * that panel.
  */
 package com.torbeto.mobile.ezuc.conference;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.torbeto.mobile.ezuc.CustomActivityManager;
@@ -37,7 +39,6 @@
     private ConferenceAdapter mListAdapter;
     private ListView conferencelistListView;
 
-    private boolean mInitialized;
     private TaskRunner mUpdateTaskRunner;
     private long mRoomId;
     private ConferenceHelper conferenceHelper;
@@ -143,14 +144,14 @@
 
     @Override
     public void initialView(Bundle b) {
-        // Cleared here so that the next focus change runs the one-time width measurement.
-        mInitialized = false;
-
         initialGlobalView();
 
         mListAdapter = new ConferenceAdapter();
         conferencelistListView = findViewById(R.id.listview);
         conferencelistListView.setAdapter(mListAdapter);
+
+        // Needs the adapter created above, because the measured width is handed to it.
+        measureSummaryWidthOnFirstLayout();
 
 
         conferencelistListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -184,17 +185,30 @@
 
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        // The body runs only once after each initialView; later focus changes return here.
-        if (mInitialized) {
-            return;
-        }
-        mInitialized = true;
-
-        // By the first focus change the layout has been measured, so txtSummary2's measured width
-        // can be used. The panel exists only for this measurement and is hidden afterwards.
+    /**
+     * Arranges the width measurement for the next finished layout pass. The listener removes
+     * itself when it fires, so the measurement runs once for each initialView.
+     */
+    private void measureSummaryWidthOnFirstLayout() {
         View measurepanel = findViewById(R.id.measurepanel);
+
+        measurepanel.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // The observer is fetched again here, because the one used to register
+                        // may have been replaced when the view was attached to its window.
+                        measurepanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        applySummaryWidth(measurepanel);
+                    }
+                });
+    }
+
+    /**
+     * Gives the adapter the measured width of txtSummary2 as its limit. The panel exists only for
+     * this measurement and is hidden afterwards.
+     */
+    private void applySummaryWidth(View measurepanel) {
         View txtSummary2 = measurepanel.findViewById(R.id.txtSummary2);
         mListAdapter.setMaxWidth(txtSummary2.getMeasuredWidth());
 
@@ -202,7 +216,5 @@
 
         // Redraws the rows with the new width limit.
         mListAdapter.notifyDataSetChanged();
-
-        super.onWindowFocusChanged(hasFocus);
     }
 }
